Asking for the element that covers a selection gives a table as soon as the selection begins inside it, even when the selection runs on past the table or has further ranges elsewhere. Copying code can then treat ordinary text as table content. An element should come back only if it holds the whole selection, whichever way round the ranges are given; otherwise the answer should be null.

The comment on extractElement promises the element covering the ranges {start, end}, but the method hands only ranges[0] to findElement. The end of the range is never read, and neither is any later pair. The check in tableOf is a single-offset one: the offset has to be at or after getStart() and before getEnd(). So what a caller really learns is that the first number lies in the table, which is much weaker than the table covering the selection.

Take a table that runs from 10 to 20. With ranges {12, 30} the present code looks up 12 and returns the table, although ten of the selected positions lie behind it. With {12, 14, 25, 27} it also returns the table, although the second pair is wholly outside. A backward selection goes wrong the other way: {20, 12} looks up 20, which is not before getEnd(), and gives null for a range that lies inside. After the change the first two give null and the third gives the table, while {12, 20} gives the table both before and after.

I treat the ends as exclusive. ClipTransfer subtracts one from entries of its selection array before it calls findElement, which fits entries that point just past the selected text, and the ranges it passes to extractElement probably follow the same convention. That is why an end equal to getEnd() has to be accepted. Checking the last entry with the single-offset lookup would reject a selection of the complete table, so I want a lookup that takes a start and an end. The single-offset form can delegate to it with offset and offset + 1, which keeps the bounds in one place. I keep the condition that the start is before getEnd(), so an empty range sitting exactly at the table's end still finds nothing, and a huge offset cannot slip through if the addition overflows.

For several pairs I take the smallest and the largest entry of the array and ask for one table that holds that whole span. Since a table is one contiguous stretch, this is equivalent to testing each pair, and it deals with reversed pairs without extra branches. Walking over pairs would also need a rule for an array of odd length; here a single entry simply acts as an empty range and gives what it gives today. A null or empty array still returns null.

The visible difference for callers is a null where a table used to come back for a selection that only begins in it. Null is already a possible answer, and applyHeight ignores it, but what ClipTransfer does with the element afterwards still has to be checked. Tests should pin down a range ending exactly at the table's end, one ending a position later, a second pair outside, a reversed range, and a caret at the table's start and at its end.

@@ -32,9 +32,15 @@
         TABLES.put(document, table);
     }
 
-    private static synchronized Element2 tableOf(Object document, long offset) {
+    private static Element2 tableOf(Object document, long offset) {
+        return tableOf(document, offset, offset + 1);
+    }
+
+    /** The table holding everything from start up to, but not including, end; null if none does. */
+    private static synchronized Element2 tableOf(Object document, long start, long end) {
         Element2 t = TABLES.get(document);
-        return t != null && offset >= t.getStart() && offset < t.getEnd() ? t : null;
+        return t != null && start >= t.getStart() && start < t.getEnd()
+                && end <= t.getEnd() ? t : null;
     }
 
     public static Element2 getElementAt(long offset, Object document) {
@@ -54,9 +60,22 @@
         return t == null ? null : new SheetElement(t);
     }
 
-    /** The element covering the ranges {start, end}. */
+    /**
+     * The element covering all of the ranges {start, end, start, end, ...}, or null when any part
+     * of them lies outside it. The ends are exclusive; a range may also be given backwards.
+     */
     public static SheetElement extractElement(Object document, long[] ranges) {
-        return ranges == null || ranges.length == 0 ? null : findElement(ranges[0], document);
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        long start = ranges[0];
+        long end = ranges[0];
+        for (long offset : ranges) {
+            start = Math.min(start, offset);
+            end = Math.max(end, offset);
+        }
+        Element2 t = tableOf(document, start, end);
+        return t == null ? null : new SheetElement(t);
     }
 
     public static void applyHeight(SheetElement element, float height) {
